The consulting interaction screen should show everything that belongs to it. Today the messages loaded for it vanish as soon as the chat groups arrive, the groups are only asked for once those messages have come in, and a group that gets a new message while the screen is open is marked as read without appearing.

Keep both kinds of entry together whichever comes first, and let neither wait for the other. Groups with new messages go on top, latest first, and stay there while the screen is open; then the other groups, then the loaded messages. List each group once. Other message screens stay as they are.

The consulting interaction screen has two sources feeding one adapter. `setMessageList` receives the messages that `presenter.getMessage(type1)` asks for, and `push` receives chat groups from `msgPresenter`. Both end in `mNewMessageAdapter.setNewData`, which replaces the whole content. Nothing in the activity remembers what the other source delivered, so whichever call comes last decides what the dietitian sees.

The order is in fact fixed, and it is the unlucky one. `setMessageList` puts the loaded messages into the adapter and only then calls `msgPresenter.install()`, which presumably starts the group listing. When the groups arrive, `push` builds a list from `shouldMarked` alone and hands that over. The loaded messages are therefore on screen briefly and then gone, even when `shouldMarked` is empty, in which case the screen ends up blank.

An example makes this concrete. Say the loaded messages have ids m1 and m2, and the groups to mark are g1 and g2. Under the present lines the adapter first holds m1, m2 and after `push` holds only g1, g2. With both sources remembered it holds g1, g2, m1, m2. If `shouldMarked` is empty, the present result is an empty list, while the new one is m1, m2.

The second weakness is the dependency itself. Because `install()` sits inside `setMessageList`, the groups are never requested if that callback does not come, which is probably what happens when the message request fails. The conversations have no need of that answer. I want to start them where the request is made, so that a slow or failed request costs only its own part of the list.

The third gap is `showNewMessage`. It calls `markMessageAsRead` for the group and does nothing else. A group outside the last pushed list can get a message while the dietitian is looking at this screen, be marked as read, and leave no trace on it. That is the worst combination: the unread state is presumably cleared, and the one place that should mention the conversation stays silent.

My approach is to keep three lists in the activity: `arrivals` for groups that got a message while the screen is open, `conversations` for the groups of the latest push, and `storedMessages` for the loaded messages. Each callback updates only its own list, and a single method, `showConsultingMessages`, composes what the adapter shows. With that, the order in which the callbacks come no longer matters, which is what makes the earlier `install()` safe.

A smaller alternative would be for `push` to append to whatever the adapter already holds. That fails as soon as `push` runs twice, since g1 would then be listed twice, and it fails again if the loaded messages arrive later and replace everything. Separate lists let a repeated push or a repeated message load replace exactly the part it supersedes.

I also considered having only two lists and putting a newly active group at the front of `conversations`. The trouble is that `showNewMessage` marks the group as read, so a later push of groups that should be marked probably leaves it out, and the row would vanish again. Keeping `arrivals` apart means a push cannot remove it. Those rows last as long as the activity instance, which fits a list of what happened while the screen was open.

Continuing the example, suppose g3 gets a message and then g2 does. Today the list stays g1, g2 through both. In the new code the first gives g3, g1, g2, m1, m2 and the second gives g2, g3, g1, m1, m2. If a push with only g1 follows, the present code shows g1 alone, whereas the new code still shows g2, g3, g1, m1, m2.

Listing each group once needs care in two places. When a group gets a second message, its earlier entry has to leave `arrivals` before the fresh one goes to the front, which `removeArrival` does. When composing, a group in `arrivals` must not appear again from `conversations`, so I collect the ids already shown and skip repeats. A side effect is that a group occurring twice within one push is shown once too. I do not compare group ids with ids of loaded messages, because they are different kinds of entry and a chance match should not hide one.

Both `push` and `showNewMessage` now need to turn a `TIMGroupDetailInfo` into a `Message`, so the mapping moves into `toMessage` with every field set exactly as before. In `push` I convert into a fresh list before touching `conversations`. The surrounding catch swallows any exception, and this way a failure halfway through conversion leaves the previous rows in place, as happens now, instead of a half-filled list.

Moving `install()` means `push` may run before any loaded message exists, possibly even during the call itself. The adapter must be ready by then. The answer to `getMessage` goes into the same adapter, so placing the call directly after the request asks nothing new of the setup order. An empty `storedMessages` simply contributes nothing, and a null `messageList` is treated as empty, because the composing step would otherwise fail on it.

The other screens must not notice any of this. In `setMessageList` only the consulting type takes the new path and returns early; every other type still hands its list straight to the adapter, and the unfiltered list, which the dietitian home page opens with a null type, still goes on to collect its ids. `push` and `showNewMessage` carry no check on the type, since `install()` runs for the consulting type only and no group callbacks should arrive elsewhere. One limit I accept is that a row in `arrivals` keeps the group details it came with, even if a later push has newer ones.

A test should drive the callbacks directly on a consulting screen and read the adapter's ids. It should pin m1, m2 surviving a push of g1, g2, in both callback orders, and the sequence above with g3 and g2, including the later push of g1 alone. It should also check that `markMessageAsRead` is still called for every new message, that `install()` happens without `setMessageList` having run, and that a system notification screen never calls it.

@@ -26,7 +26,10 @@
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageActivity extends ToolBarActivity implements NewMessageContract.View, GroupListContract.View {
     private NewMessageAdapter mNewMessageAdapter;
@@ -39,6 +42,14 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     private GroupListContract.Presenter msgPresenter;
+
+    // The consulting interaction list is composed of these three parts, in this order.
+    // Groups that got a new message while the screen is open, latest first.
+    private final List<Message> arrivals = new ArrayList<>();
+    // Groups of the latest push.
+    private final List<Message> conversations = new ArrayList<>();
+    // Messages loaded through the message presenter.
+    private final List<Message> storedMessages = new ArrayList<>();
 
     public static void start(Activity activity, NewMessageService.Type type) {
         Intent intent = new Intent(activity, NewMessageActivity.class);
@@ -101,6 +112,10 @@
             }
         }
         presenter.getMessage(type1);
+        if (type == NewMessageService.Type.CONSULTING_INTERACTION) {
+            // The conversations do not depend on the messages requested above.
+            msgPresenter.install();
+        }
     }
 
 
@@ -126,10 +141,15 @@
 
     @Override
     public void setMessageList(List<Message> messageList) {
+        if (type == NewMessageService.Type.CONSULTING_INTERACTION) {
+            storedMessages.clear();
+            if (messageList != null) {
+                storedMessages.addAll(messageList);
+            }
+            showConsultingMessages();
+            return;
+        }
         mNewMessageAdapter.setNewData(messageList);
-        if (type == NewMessageService.Type.CONSULTING_INTERACTION) {
-            msgPresenter.install();
-        }
         if (type == null) {
             List<String> ids = new ArrayList<>();
             for (Message message : mNewMessageAdapter.getData()) {
@@ -176,18 +196,13 @@
     @Override
     public void push(List<TIMGroupDetailInfo> joinedGroups, List<TIMGroupDetailInfo> shouldMarked) {
         try {
-            List<Message> messageList = new ArrayList<>();
+            List<Message> pushed = new ArrayList<>();
             for (TIMGroupDetailInfo timGroupDetailInfo : shouldMarked) {
-                Message msg = new Message();
-                msg.setId(timGroupDetailInfo.getGroupId());
-                msg.setMessageType(NewMessageService.Type.CONSULTING_INTERACTION);
-                msg.setText(timGroupDetailInfo.getGroupIntroduction());
-                msg.setFeedback(timGroupDetailInfo.getGroupNotification());
-                msg.setContactinfo(timGroupDetailInfo.getGroupId());
-                msg.setTime(timGroupDetailInfo.getCreateTime());
-                messageList.add(msg);
-            }
-            mNewMessageAdapter.setNewData(messageList);
+                pushed.add(toMessage(timGroupDetailInfo));
+            }
+            conversations.clear();
+            conversations.addAll(pushed);
+            showConsultingMessages();
         } catch (Exception e){
 
         }
@@ -196,6 +211,52 @@
     @Override
     public void showNewMessage(TIMGroupDetailInfo timGroupDetailInfo) {
         msgPresenter.markMessageAsRead(timGroupDetailInfo);
+        Message arrival = toMessage(timGroupDetailInfo);
+        removeArrival(arrival.getId());
+        arrivals.add(0, arrival);
+        showConsultingMessages();
+    }
+
+    /**
+     * Drops the earlier entry of a group that is about to move to the top again.
+     */
+    private void removeArrival(String groupId) {
+        Iterator<Message> iterator = arrivals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(groupId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Message toMessage(TIMGroupDetailInfo timGroupDetailInfo) {
+        Message msg = new Message();
+        msg.setId(timGroupDetailInfo.getGroupId());
+        msg.setMessageType(NewMessageService.Type.CONSULTING_INTERACTION);
+        msg.setText(timGroupDetailInfo.getGroupIntroduction());
+        msg.setFeedback(timGroupDetailInfo.getGroupNotification());
+        msg.setContactinfo(timGroupDetailInfo.getGroupId());
+        msg.setTime(timGroupDetailInfo.getCreateTime());
+        return msg;
+    }
+
+    /**
+     * Shows the groups with new messages, then the other groups, then the loaded messages.
+     * Each group is listed once.
+     */
+    private void showConsultingMessages() {
+        List<Message> messages = new ArrayList<>(arrivals);
+        Set<String> shownGroups = new HashSet<>();
+        for (Message arrival : arrivals) {
+            shownGroups.add(arrival.getId());
+        }
+        for (Message conversation : conversations) {
+            if (shownGroups.add(conversation.getId())) {
+                messages.add(conversation);
+            }
+        }
+        messages.addAll(storedMessages);
+        mNewMessageAdapter.setNewData(messages);
     }
 
     @Override
